When the chat reader thread stops because of something other than a network error, the client stays "connected". This happens when a class can't be found, a message is malformed, or an object that is not a ChatProtocol arrives. Nothing reads from the server any more, yet the window still looks online and sending seems to work. Such failures should leave the client in the disconnected state, the same way a lost connection does.

The reader's run() calls go(), whose loop blocks in readObject and dispatches on getTipo. The header already states that any exception ends the loop and the thread. Only the IOException branch acts on that. When the client is still connected through this same stream, it prints the error and calls MainFrame.disconnect(). The InappropriateMethodException and ClassNotFoundException branches only print the exception. Once run() returns, no thread reads the stream, but MainFrame.isConnected() still reports true. The cast (ChatProtocol)ois.readObject() can also throw a ClassCastException, and nothing catches it. The thread dies with a stack trace on the console and the client never finds out.

Take a server that sends a plain String by mistake. Today the cast fails and the thread dies silently. The user list and chat window freeze, and the client still believes it is online. A ChatProtocol that carries an unknown class gives a ClassNotFoundException. That prints a line in the output area, but the client again stays connected with no reader. With the fix, the String case prints the ClassCastException text and disconnects. The ClassNotFoundException case prints as before and also disconnects, so the user can see that they have to connect again.

I want all of these terminal failures to go through the same guard the IOException branch uses. Disconnect only if MainFrame is still connected and MainFrame.ois is still the stream this Lector captured. That second condition matters. A stale reader from an earlier session must never tear down a newer connection. The guard gets its own small private method, and each non-IO branch calls it. The IOException branch keeps its own inline check, because there the message is printed only when still connected. An IOException can come from our own disconnect closing the stream, and that case should stay quiet. A ClassNotFoundException, InappropriateMethodException or ClassCastException can't be caused by a local disconnect, so they print unconditionally, as the first two already do now. I considered skipping a bad object and continuing the loop, like the default branch does for unknown type codes. I rejected that. After a ClassNotFoundException, the position in the stream can't be trusted, and the header promises that any exception ends the loop. Ending the session cleanly is the honest outcome.

There is one edge case to keep in mind. For a rejected nick, case 0 already calls disconnect() itself. After that the loop condition is false and no exception follows, so nothing runs twice. If an exception arrives after the user has already disconnected, the guard sees isConnected() false and does nothing. The header comment needs a sentence saying that a failure on the stream MainFrame still uses also drops the connection.

A test should feed a Lector a stream that delivers a non-ChatProtocol object. It should check that the thread ends and that MainFrame.isConnected() becomes false. A second case should swap MainFrame.ois before the failure and check that the newer connection survives.

@@ -4,7 +4,9 @@
  * its type code. The codes cover the login answer, private-chat requests, chat lines, the user
  * list and users joining or leaving. The constructor takes MainFrame.ois as it is at that moment
  * and starts the thread itself, so the stream must be open before a Lector is created. Any
- * exception ends the loop and the thread.
+ * exception ends the loop and the thread; if MainFrame is still connected through the same
+ * stream, the connection is dropped as well, so the client never stays connected without a
+ * reader.
  */
 package chatclient;
 
@@ -41,7 +43,8 @@
    try{
     go();
    }catch (InappropriateMethodException e) {
-     MainFrame.writeOutputLn(e.toString());  
+     MainFrame.writeOutputLn(e.toString());
+     dropConnection();
    }catch(IOException ex){
      // Seguimos conectados por este flujo: el servidor cerro la conexion o fallo la red, asi que
      // se avisa y se vuelve al estado desconectado.
@@ -51,8 +54,24 @@
      }
    }catch(ClassNotFoundException ex){
      MainFrame.writeOutputLn(ex.toString());
+     dropConnection();
+   }catch(ClassCastException ex){
+     // The server sent something that is not a ChatProtocol.
+     MainFrame.writeOutputLn(ex.toString());
+     dropConnection();
    }
    
+  }
+
+  /**
+   * Once this thread stops reading, the client must not stay connected through this stream.
+   * A stream that MainFrame has already replaced is left alone, so a stale reader never closes
+   * a newer connection.
+   */
+  private void dropConnection() {
+    if (MainFrame.isConnected() && ois == MainFrame.ois) {
+      MainFrame.disconnect();
+    }
   }
   
   private void go() throws InappropriateMethodException,IOException, ClassNotFoundException{
